The storage permission test answers the activity's request with a single "denied" result, however many permissions the activity actually asked for. The comment says both audio read permissions are denied and that READ_MEDIA_AUDIO is only asked for first. If the request lists both, the activity gets a grant array shorter than its permission array. The platform never sends that. The test then checks a malformed answer rather than a real refusal. The answer should match the platform's shape, and a missing request should fail clearly. The opposite path, where the user accepts and the songs then appear, should also be covered.

The refusal test denies READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE before launch. It takes the last permission request from the activity's shadow and checks that its first entry is READ_MEDIA_AUDIO. Then it calls onRequestPermissionsResult with the request's code, the request's permission array and a literal grant array holding one PERMISSION_DENIED. The only thing the test pins about the request is its first element. The comment above it says the activity asks for READ_MEDIA_AUDIO "first", which leaves room for a second entry in the same request.

That literal array is the weak point. The platform always hands back one grant result per requested permission, in the same order. Take a request of {READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE}. Today the activity receives two permissions and the grant results {-1}, since -1 is the value of PERMISSION_DENIED. An activity that walks its permissions and reads the matching result would run past the end of that array. An activity that reads only the first result would pass by accident. In both cases the test is not answering as a user would. A failure or pass would then reflect the malformed input rather than the refusal handling the test is named after. With a one-element request the literal happens to be right, but the test should not depend on that.

The grant array should be derived from the request itself. I'll add a small private helper, answerAll. It takes the requested permissions and one answer, and returns an array of the same length filled with that answer using Arrays.fill. Arrays is already imported for the asList checks, so no new import is needed for it. For the two-permission request above, the refusal then becomes {-1, -1}. For a one-permission request it stays {-1}, exactly what the test passes today, so nothing changes in the case that already works. I'll put the helper right after tearDown, next to the other plumbing, and keep the file's habit of a plain line comment.

I considered simply writing a two-element literal. That would bake in a guess about how many permissions the activity asks for at once, which depends on the platform level the runner emulates. Sizing the answer from requestedPermissions is correct whatever the activity requests, and the same helper serves both the denied and the granted answer.

getLastRequestedPermission returns null when the activity made no request. Today that surfaces as a NullPointerException on requestedPermissions[0], which hides the real reason. An assertNotNull on the request, placed before the first-element check, turns that into a plain assertion failure on the request. This needs the assertNotNull static import next to the other JUnit asserts. It tightens the test without loosening anything: the first-element check, the "Grant" text check and the empty song list check all stay as they are.

The test's name promises what happens after a refusal, but nothing in the class checks what happens when the user accepts. A new test, grantedPermissionLoadsTheSongs, starts the same way: both permissions are denied, the screen launches, and the request must exist. It then tells the application shadow to grant exactly the permissions in the request, and calls onRequestPermissionsResult with an all-granted answer (0 per entry) from the same helper. After a settle, it expects the three songs from setUp, by title and artist in the same order the launcher test already asserts.

Granting on the shadow before delivering the result matters. The activity probably checks checkSelfPermission again when it gets the result or when it loads the library, and the shadow would still report "denied" from the earlier denyPermissions call. Answering only through the callback would then give the activity a result that contradicts the permission state. That is the same kind of mismatch this change removes from the refusal test. I'll note that ordering in a comment so nobody swaps the two calls.

I deliberately do not assert that the song list is empty before the grant in the new test. Whether the Songs list is even populated at that point is up to the activity, and the refusal test already covers the empty-after-refusal state. The new test should fail only if accepting the request does not lead to the three songs being listed.

The class header describes the coverage as "what follows a refused storage permission". With the new case that sentence would understate the coverage, so it becomes "a refused or a granted storage permission". I'll rewrap the two header lines. The remark that setUp only creates song files, so a test can deny permissions before launching, stays true and is exactly what both permission tests rely on.

Nothing else in the class moves. tearDown still closes whichever screen was last launched, so the new test needs no cleanup of its own. The shadow's granted and denied permissions belong to the application of a single test run and are reset between tests by the runner, so the new grant probably cannot leak into the other tests.

@@ -1,7 +1,7 @@
 /*
  * Launches the main screen over three device songs and checks the tab strip, the Songs list, the
- * back-key feedback dialog and the exit dialog. It also checks what follows a refused storage
- * permission, the mini player and the letter index. setUp only creates the song files, so a test
+ * back-key feedback dialog and the exit dialog. It also checks what follows a refused or a granted
+ * storage permission, the mini player and the letter index. setUp only creates the song files, so a test
  * can add songs, settings or denied permissions before it calls MainScreen.launch() itself.
  * tearDown closes whichever screen the test last opened.
  */
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    // Builds the grant results the platform hands back for a request: one entry per requested
+    // permission, in the same order, all carrying the same answer.
+    private static int[] answerAll(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void launcherShowsTabsAndTheSongsOfTheDevice() {
         screen = MainScreen.launch();
@@ -135,17 +144,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         screen = MainScreen.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
 
-        // Answers the request as a user refusing it.
+        // Answers the request as a user refusing it, with one result for every permission asked
+        // for, as the platform does.
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                answerAll(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         screen.settle();
 
         // After the refusal a "Grant" prompt appears somewhere in the window and the song list
         // stays empty.
         assertTrue(MainScreen.texts(screen.activity.getWindow().getDecorView()).contains("Grant"));
         assertTrue(screen.songRows().isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionLoadsTheSongs() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen = MainScreen.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user accepts. The shadow grants the permissions before the result arrives, so a
+        // check the activity makes on the result sees them granted too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answerAll(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        screen.settle();
+
+        assertEquals(Arrays.asList("Morning Light | Anna Rivers", "Northern Road | The Lanterns", "Quiet Tide | Cora Bell"),
+                screen.songRows());
     }
 
     @Test
